When the about screen is launched with a support request and is later recreated, for example by a rotation, it reads the same launch intent again and opens the support prompt a second time, even if the user has already dismissed it. Each request should bring up the prompt once, when the screen reaches the foreground. Requests that arrive together before then should share one prompt, and a request still waiting when the screen is torn down should not be lost. A handled support result should still close the screen, except while a newer request is waiting.

The about screen acts on a support request the moment it sees one. handleIntent asks IntentExtras.isSupportRequested and, if the answer is yes, calls showPrompt with request code 1112 straight away. onCreate passes it whatever getIntent returns, and onNewIntent passes it the fresh intent. Nothing records that a request has been served, so the screen has no means of telling a new request from one it has already dealt with.

That matters because the platform hands a recreated activity the same launch intent it started with. onCreate looks only at whether that intent is null, not at whether this is the first creation. Take a launch with a support request. The first onCreate opens one prompt. The user rotates the device and dismisses the prompt, the screen is rebuilt underneath, and onCreate finds the same request and opens a second one. Another rotation gives a third. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but restoration after the process is killed takes the same path regardless.

The smallest cure would be to look at the launch intent only when there is no saved state. That stops the repeats, and I want it as part of the answer, but alone it treats the request as served simply because onCreate ran. I would rather keep the fact explicitly: a request is waiting from the moment it arrives until its prompt is opened. A single boolean expresses that, and saving it lets a rebuilt screen know exactly where it stands.

Once the request is a piece of state, the prompt no longer has to open in the middle of onCreate or onNewIntent. I open it from onPostResume, after the base class has finished its own resume work. At launch that is still the same start-up sequence, so the user gets the prompt promptly. If two intents with requests are delivered before the screen resumes, today each makes its own showPrompt call. With the flag, both set the same value and onPostResume opens one prompt.

Postponing must not break a direct call. handleIntent is public and final, so other code may call it while the screen is already in front, and no further resume would follow to pick the request up. I therefore track whether the screen is resumed, setting that in onPostResume and clearing it in onPause. When handleIntent runs in that window it opens the prompt immediately, as it does today. Outside the window it only marks the request as waiting. An intent without a request still does nothing in either case.

The flag has to be cleared before showPrompt is called, not when a result comes back. Clearing it on the result would mean relying on a result always arriving, and a prompt that ended without one would leave the request waiting, to be opened again on the next resume. Clearing it first means that opening the prompt is what satisfies the request, whether the user then writes a message or backs out.

Walking the rotation example through the new behaviour: the first onCreate has no saved state, reads the launch intent and sets the flag to true. onPostResume opens the prompt with 1112 and the flag becomes false. The saved state records false. The rebuilt screen reads false, does not consult the launch intent, and its onPostResume has nothing to open. That is one prompt in total, however often the screen is rebuilt. If the screen is instead torn down and its state saved before it ever resumes, the saved value is true, and the rebuilt screen opens the prompt that was still owed.

There is a second interaction, in handledBySupport. It finishes the screen whenever the base class reports the result as handled. The platform can deliver a new intent and a pending result in the same resume, with the intent first. Today the new intent opens a prompt and then the older result closes the screen that this prompt should report back to. With postponed opening and no other adjustment it would be worse, because finish would run before the waiting prompt ever opened. So the screen should close only when the result is handled and no request is waiting.

Concretely, with a handled result and the flag true, the method still returns true but does not call finish, and onPostResume then opens the newer prompt. With a handled result and the flag false, it closes as before. With an unhandled result it stays open as before. The return value stays the base class's own answer in all of these cases, so whoever asks whether the result was dealt with hears the same thing as now.

The phone variant, AboutActivityPhone, extends this class, and the navigator picks between the two depending on whether the app runs as a tablet app. The fix therefore belongs in the shared class, so that both get it. The phone variant replaces getCachedView, which I leave alone, and the new fields are private, so they cannot clash with anything it declares. I make the lifecycle overrides public because this class already widens its overrides that way, and that is valid whatever access the base class gives them.

Two limits are worth accepting knowingly. If the base class were to finish the screen during creation, it would never resume and the prompt would not open, whereas today it would; I think a screen that never appears should not ask for support anyway. And saved state written before this behaviour exists has no entry for the flag, so the platform's default of false applies. That is right, because under the present code any such request has already had its prompt.

A test should pin down the number of showPrompt calls. One launch with a request followed by recreation must give exactly one, with code 1112. A later intent with a request after a dismissed prompt must give one more. Two intents delivered before a resume must share one. Saving before the first resume and restoring must still give one. Finally, a handled result must finish the screen when nothing is waiting, and must leave it open when a newer request is.

@@ -1,9 +1,11 @@
 /*
- * Screen that shows the about layout with a toolbar whose up arrow acts as back. On creation and
- * on every later intent it checks whether a support request was passed; if so it opens the support
- * prompt with request code 1112. When the base class reports a support result as handled, the
- * screen closes. Views are found through an id-to-view cache that subclasses can replace by
- * overriding getCachedView.
+ * Screen that shows the about layout with a toolbar whose up arrow acts as back. On first creation
+ * and on every later intent it checks whether a support request was passed; if so it notes the
+ * request and opens the support prompt with request code 1112 as soon as the screen is resumed.
+ * Requests that arrive before then share one prompt, and a request still waiting is kept in the
+ * saved state, so a recreated screen neither repeats nor loses it. When the base class reports a
+ * support result as handled, the screen closes unless a newer request is waiting. Views are found
+ * through an id-to-view cache that subclasses can replace by overriding getCachedView.
  */
 package com.lorrafen.sudoku.gui.about;
 
@@ -33,6 +35,18 @@
 
 public class AboutActivity extends BaseGameActivity {
 
+    /** Request code under which the support prompt is opened. */
+    private static final int SUPPORT_REQUEST_CODE = 1112;
+
+    /** Saved-state key for {@link #supportPending}. */
+    private static final String STATE_SUPPORT_PENDING = "about_support_pending";
+
+    /** True from the moment a support request arrives until the prompt for it is opened. */
+    private boolean supportPending;
+
+    /** True between onPostResume and onPause, while a prompt may open without waiting. */
+    private boolean resumed;
+
     /**
      * Created on first lookup and keyed by view id; it holds found views so findViewById runs only
      * once per id.
@@ -42,9 +56,10 @@
     @Override
     public boolean handledBySupport(int i) {
         boolean handled = super.handledBySupport(i);
-        if (handled) {
+        if (handled && !supportPending) {
             // Closes the about screen once the base class has dealt with the support result;
-            // unhandled results leave it open.
+            // unhandled results leave it open, and so does a newer request that is still waiting,
+            // because its prompt needs this screen to report back to.
             finish();
         }
         return handled;
@@ -52,7 +67,19 @@
 
     public final void handleIntent(Intent intent) {
         if (IntentExtras.isSupportRequested(intent)) {
-            ZendeskSupportManager.FACTORY.getInstance().showPrompt(this, 1112);
+            supportPending = true;
+            if (resumed) {
+                openPendingSupportPrompt();
+            }
+        }
+    }
+
+    /** Opens the prompt for a waiting support request; does nothing when none is waiting. */
+    private void openPendingSupportPrompt() {
+        if (supportPending) {
+            // Cleared first, so the request counts as served however the prompt ends.
+            supportPending = false;
+            ZendeskSupportManager.FACTORY.getInstance().showPrompt(this, SUPPORT_REQUEST_CODE);
         }
     }
 
@@ -73,9 +100,15 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        if (bundle != null) {
+            // The launch intent was checked when the screen was first created; only a request
+            // whose prompt has not been opened yet is carried over.
+            supportPending = bundle.getBoolean(STATE_SUPPORT_PENDING);
+            return;
+        }
         Intent intent = getIntent();
         // Checks for a support request in the launch intent so a prompt asked for at launch
-        // appears at once.
+        // appears as soon as the screen is resumed.
         if (intent != null) {
             handleIntent(intent);
         }
@@ -91,6 +124,21 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // New intents and results that were due have been delivered by now, so requests that
+        // arrived together open a single prompt.
+        openPendingSupportPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
         // Only the toolbar's home item is treated as back; every other item goes to the base
@@ -100,6 +148,14 @@
         }
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Lets a recreated screen open a prompt that is still owed, and only such a prompt.
+        bundle.putBoolean(STATE_SUPPORT_PENDING, supportPending);
     }
 
     public View getCachedView(int i) {
